The tests check the long-tap menu only for a material that is already downloaded: Open shows and Download is hidden. Nothing checks the menu for a material not yet on the device, so its Download entry is never exercised. A broken Download entry would go unnoticed, because downloads are covered only through taps on the icon and the update-all button. The wanted coverage is a test of that menu and of a download started from it.

The first test long-taps the plan only after all three materials are current. It asserts that `business_materials_openButton` is VISIBLE and `business_materials_downloadButton` is GONE, then deletes the file through `business_materials_deleteFileButton`. Every other download in the class comes from `performClick` on an icon or from the top bar's button. The opposite state of the menu, a material with status STATUS_NOT_DOWNLOADED, is never opened. So the Download button's visibility and its click handler have no coverage.

I want a separate test rather than more steps at the end of the first test. After the Delete click the plan is back to not downloaded, so the menu could be reopened there. But that test already covers the NATIVE graphics mode, the width check and the chooser intent. A failure in the menu would then be hidden behind all of that. A short test that signs in, opens the screen, and waits for the plan's cell with `idleUntil` keeps the cause clear. The tablet test finds "Plan biznesowy" without adding any API record, so the plan is present after a plain `AppSession.signIn()`. The second test also asserts STATUS_NOT_DOWNLOADED for PLAN before anything downloads it. The new test asserts that state first, so the menu really is the not-downloaded one.

The new test takes the menu from `ShadowDialog.getLatestDialog()` after `performLongClick`, the same way the first test does. It asserts that Open is GONE and Download is VISIBLE, which mirrors the existing pair of assertions. It then clicks Download and waits with `idleUntil` until PLAN reports STATUS_CURRENT. Last, it checks that the file named by the id inside `getMaterialsDir()` has non-zero length, the same proof of written content the first test uses.

I leave the Delete button's visibility unasserted for this state. The existing lines never say what it should be before a download, and guessing would pin down behaviour nobody has specified. The `@Before` that mounts external storage applies to the new test too, so the download has storage reported as mounted.

For example, under the current lines, a Download click handler that did nothing would leave every test green. Under the new test, the plan stays STATUS_NOT_DOWNLOADED after the click, and `idleUntil` never sees STATUS_CURRENT, so the test fails. Likewise, if the menu showed Open for a material with no file, the GONE assertion on the open button would fail instead of a later open attempt on a missing path.

The header comment lists the tests in order as first, second and third. I extend it with a fourth so it still describes the class accurately. No other test or helper changes. The new test only reuses `cell`, `icon` and `status` as they are.

@@ -4,8 +4,9 @@
  * price list to the stub API server and signs in. It taps icons to download all three materials,
  * taps again to open one, then long-taps for the menu that deletes it. The second test moves the
  * stored catalogue's file timestamp back so that reopening the screen reports an update, which the
- * top bar's button then fetches. The third repeats a download on the tablet layout, and the
- * private helpers find a grid cell by its description text.
+ * top bar's button then fetches. The third repeats a download on the tablet layout, the fourth
+ * downloads through the long-tap menu of a material not yet on the device, and the private helpers
+ * find a grid cell by its description text.
  */
 package pl.quaralia.aol.mobile.android.business_materials;
 
@@ -184,6 +185,26 @@
 		AppRun.idleUntil(() -> status(manager, PLAN) == BusinessMaterialsStatus.STATUS_CURRENT);
 	}
 
+	@Test
+	public void theLongTapMenuOfAMaterialNotYetDownloadedOffersDownload() {
+		Activity home = AppSession.signIn();
+		Activity materials = ModuleScreens.open(home, R.string.main_business_materials);
+		View grid = materials.findViewById(R.id.business_materials_pager);
+		AppRun.idleUntil(() -> cell(grid, "Plan biznesowy") != null);
+		BusinessMaterialsManager manager = AppController.getManager(BusinessMaterialsManager.class);
+		assertEquals(BusinessMaterialsStatus.STATUS_NOT_DOWNLOADED, status(manager, PLAN));
+
+		icon(grid, "Plan biznesowy").performLongClick();
+		// Before the file is on the device the menu offers Download and hides Open, the reverse of
+		// the menu for a downloaded material; Download then fetches the file.
+		Dialog menu = ShadowDialog.getLatestDialog();
+		assertEquals(View.GONE, menu.findViewById(R.id.business_materials_openButton).getVisibility());
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.business_materials_downloadButton).getVisibility());
+		menu.findViewById(R.id.business_materials_downloadButton).performClick();
+		AppRun.idleUntil(() -> status(manager, PLAN) == BusinessMaterialsStatus.STATUS_CURRENT);
+		assertTrue(new File(manager.getMaterialsDir(), String.valueOf(PLAN)).length() > 0);
+	}
+
 	private static int status(BusinessMaterialsManager manager, int id) {
 		// Looks the material up by id and returns the manager's status constant for it.
 		return manager.getMaterialStatus(manager.getBusinessMaterials(id));
